The loading placeholder shows the same icon for every result state. Whether the network is down, a request failed, the list is empty or a custom message is shown, the icon area only becomes visible and keeps whatever image the layout was inflated with. Screens such as the diary, sound and video lists cannot tell users at a glance which situation they are in. Each screen should be able to pick its own icon for no network, errors, no data and custom messages. Screens that pick nothing should look exactly as they do today.

Every result state follows the same pattern today. showNoNetwork, showError (and showFailed through it), showNoData (through showMessage) and showMessage hide the progress bar, make iconView visible, set the text and flip the layout tag to true. None of them touches the image inside iconView. So the picture the user sees is whatever the inflated loading layout declares for iv_loading, and it is the same for all four situations. The view already distinguishes these states by text. It just offers no way to distinguish them visually.

What I want is a per-state icon that a screen can configure once, plus a guarantee that a screen configuring nothing sees no difference. The simplest form is an int drawable resource per state, with 0 meaning "not set". I also need the icon the layout was inflated with. I can capture that in init right after iconView is looked up, by keeping iconView.getDrawable() in a field. Each result state then applies its icon: a non-zero resource goes through setImageResource, and 0 puts the captured default drawable back with setImageDrawable.

Restoring the default is the important part. Once one state has swapped in a custom image, a later state without a custom icon must not keep showing it. Suppose a screen sets only an error icon, calls showError("boom"), and later calls showNoNetwork. Without the restore, the no-network state would show the error icon. With it, showNoNetwork applies 0 and puts the layout's own drawable back. If the layout declares no source at all, getDrawable() returns null, and setImageDrawable(null) leaves the view empty, which is what it was before.

For existing callers nothing changes. All four resource fields default to 0, so every state calls setImageDrawable with the drawable iconView already holds. The visible result is identical. The diary and video activities call showNoData and only set a retry listener. They will keep the same icon and text as now.

There is one structural wrinkle. showNoData is implemented by calling the public showMessage, and showMessage is also a state in its own right. If the icon were keyed off showMessage, "no data" and a custom message could never differ. I could add a flag parameter or make showNoData patch the icon after calling showMessage. Instead, I prefer moving the shared body into a private method that takes the message and the icon resource. showNoData passes the no_data string and the no-data icon. showMessage passes its argument and the message icon. The body stays exactly as it was: progress bar gone, icon visible, TextViewUtils.setMessage, tag true. The only new step is applying the icon. showMessage's doc comment currently says showNoData uses it, which stops being true, so I'll rewrite it and describe the shared helper instead.

showError already serves showFailed by taking null. Giving it one error icon means a failure with a custom text and a plain failure look alike. That matches how the class treats them as one state with a text fallback to load_failed. I'll apply the icon before that fallback comment so the text logic is untouched. In showNoNetwork I'll apply the no-network icon after setting the text. showLoading hides iconView, so it does not need an icon at all.

The public surface grows by four setters, one per state: no network, error, no data and custom message. Each takes a drawable resource id, and 0 restores the layout's icon. I considered one method taking a state constant plus a resource. That would add a new set of constants for callers to learn, while the view already exposes one show method per state. Matching setters read more naturally next to them. A setter only records the value. It takes effect the next time the matching show method runs, because the view does not track which state is currently on screen, and I'd rather not add state tracking for this. The doc comments will say when the icon is used.

I need one new import, android.graphics.drawable.Drawable, for the captured default. Everything else I call, setImageResource, setImageDrawable and getDrawable, is plain ImageView API on a view the file already holds. No listener, tag or click behaviour changes, and the retry button stays as it is in every state.

A test should check three things. First, with no icons set, the drawable after showError, showNoNetwork and showMessage is the same object the view held right after construction. Second, after setting an error icon such as a framework alert drawable, showError("boom") leaves a non-null drawable that differs from the default, and a following showNoNetwork brings the default back. Third, after setNoDataIcon with some resource and setMessageIcon(0), showNoData and showMessage("m") show different drawables. The existing tap-count checks around showError, showFailed, showNoNetwork, showMessage and showLoading should pass unchanged, since the tag handling is not touched.

@@ -8,6 +8,7 @@
 package com.velnemex.growthdiary.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,14 @@
 	private ImageView iconView;
 	private TextView messageView;
 
+	// The icon the layout was inflated with; states without their own icon show it.
+	private Drawable defaultIcon;
+	// Drawable resources for each result state; 0 means the default icon is used.
+	private int noNetworkIconRes;
+	private int errorIconRes;
+	private int noDataIconRes;
+	private int messageIconRes;
+
 	public LoadingView(Context context) {
 		super(context);
 
@@ -62,6 +71,7 @@
 		
 		progressBar = (ProgressBar) realView.findViewById(R.id.pb_loading);
 		iconView = (ImageView) realView.findViewById(R.id.iv_loading);
+		defaultIcon = iconView.getDrawable();
 		messageView = (TextView) realView.findViewById(R.id.tv_loading);
 		// The inflated layout is added as this view's only child and fills it.
 		addView(realView, new LinearLayout.LayoutParams(
@@ -85,6 +95,7 @@
 		retryButton.setVisibility(VISIBLE);
 		
 		TextViewUtils.setText(messageView, context.getString(R.string.load_no_network));
+		applyIcon(noNetworkIconRes);
 		// True lets a tap on the layout reach OnLoadingViewClickListener, as in the other result
 		// states.
 		loadingLayout.setTag(true);
@@ -96,6 +107,7 @@
 		messageView.setVisibility(VISIBLE);
 		retryButton.setVisibility(VISIBLE);
 		
+		applyIcon(errorIconRes);
 		// A null or empty message falls back to the load_failed string; showFailed relies on this
 		// by passing null.
 		if (!TextUtils.isEmpty(message)) {
@@ -112,18 +124,39 @@
 	}
 
 	public void showNoData() {
-		showMessage(context.getString(R.string.load_no_data));
+		showResult(context.getString(R.string.load_no_data), noDataIconRes);
 	}
 	
 	/**
-	 * Also used by showNoData; like the error states, it makes the layout tappable.
+	 * Like the error states, it makes the layout tappable. The icon is the one set with
+	 * setMessageIcon, or the layout's own icon if none is set.
 	 */
 	public void showMessage(String message) {
+		showResult(message, messageIconRes);
+	}
+
+	/**
+	 * Shared by showNoData and showMessage, which differ only in their text and icon.
+	 */
+	private void showResult(String message, int iconRes) {
 		progressBar.setVisibility(GONE);
 		iconView.setVisibility(VISIBLE);
+		applyIcon(iconRes);
 		
 		TextViewUtils.setMessage(messageView, message);
 		loadingLayout.setTag(true);
+	}
+
+	/**
+	 * Shows the given drawable resource, or the icon the layout was inflated with when it is 0.
+	 */
+	private void applyIcon(int iconRes) {
+		if (iconRes != 0) {
+			iconView.setImageResource(iconRes);
+		}
+		else {
+			iconView.setImageDrawable(defaultIcon);
+		}
 	}
 
 	@Override
@@ -155,6 +188,34 @@
 		loadingViewClickListener = listener;
 	}
 
+	/**
+	 * Icon for showNoNetwork, used from its next call; 0 restores the layout's own icon.
+	 */
+	public void setNoNetworkIcon(int iconRes) {
+		noNetworkIconRes = iconRes;
+	}
+
+	/**
+	 * Icon for showError and showFailed, used from their next call; 0 restores the layout's own icon.
+	 */
+	public void setErrorIcon(int iconRes) {
+		errorIconRes = iconRes;
+	}
+
+	/**
+	 * Icon for showNoData, used from its next call; 0 restores the layout's own icon.
+	 */
+	public void setNoDataIcon(int iconRes) {
+		noDataIconRes = iconRes;
+	}
+
+	/**
+	 * Icon for showMessage, used from its next call; 0 restores the layout's own icon.
+	 */
+	public void setMessageIcon(int iconRes) {
+		messageIconRes = iconRes;
+	}
+
 	public interface OnLoadingViewClickListener {
 		void onLoadingViewClick();
 	}
